Links inside the page viewer take people out of the app. Tapping a web link on the about page or in a pushed message hands the link to the system browser. Back cannot return through pages reached that way. If the screen is recreated, it reloads the original page from scratch, so any page reached through a link is lost.

Web links should open inside the same view. Back should step through those pages before it closes the screen, and the history should survive recreation. Links such as mailto: or tel: should still go to the app that handles them.

Today the activity shows exactly one page. It picks a source from the extras: a URL, an asset file, or a page assembled from Subject and Content. The asset file and the assembled page both go through showFromRawSource, which calls loadData with base64. No WebViewClient is ever set on my_web_view. In that case WebView does not follow links itself. It asks the system to open every navigation, so an https link on about.html probably launches the default browser and the app is left behind. The only handling of back is in onKeyDown. It sets RESULT_CANCELED and lets the activity close. There is no onSaveInstanceState, so a recreated activity runs onCreate from the extras again and lands on the first page.

The feature I want is small in concept: links navigate inside the view, back walks their history, and that history is part of the saved state. Each part needs the others. In-view navigation without back handling would trap the user on the last page they reached, since back would close the whole screen. Back handling without a client would never have history to walk.

For the link handling I give my_web_view a private WebViewClient right after JavaScript is configured in onCreate. It overrides shouldOverrideUrlLoading(WebView, String). I use the String overload on purpose. On newer platform levels the default request-based overload delegates to it, and on older ones it is the only one, so one method covers every device the app probably supports. The client parses the link with Uri and asks a small helper whether the scheme is one the view shows itself. If it is, the method returns false and the WebView loads it. If not, the link is handed to the system with an ACTION_VIEW intent.

I keep http, https, file, data and about in the view. The last three matter because the first page of a File or Subject/Content screen is a data page from loadData, and a navigation back to it or to a blank page must not be thrown at the system. A null scheme also stays in the view, since there is nothing meaningful to hand off. Everything else, mailto: and tel: being the common cases, goes through openExternally. That wraps startActivity in a try and logs an ActivityNotFoundException with OurApartmentApp.TAG in the same form getHTMLFromFile uses. A device without a mail app then gets a log line instead of a crash.

I considered the narrower rule of keeping only http and https in view and sending everything else out. It would send data and file navigations to startActivity. A file intent can fail with an exception other than ActivityNotFoundException on recent platform levels, so the explicit list of in-view schemes is safer.

Back handling goes into onKeyDown ahead of the existing result line. When the key is KEYCODE_BACK and my_web_view.canGoBack() is true, it calls goBack and returns true, consuming the key. Only when there is no history left does the old path run: setResult(RESULT_CANCELED, null) followed by super.onKeyDown. The existing comment about the result still holds for that path, and I add a comment above the new branch. A caller that opens the screen and presses back once without following any link sees exactly what it sees today, because canGoBack is false on the first page.

Take an example. MainActivity starts the screen with File set to "about.html". Today, tapping an https link on that page leaves for the browser. After the change, the linked page loads in my_web_view. The first back press calls goBack and shows the about page again, and a second press sets RESULT_CANCELED and closes. A mailto: link on the same page goes to the system before and after. Before, WebView probably did that itself; after, openExternally does it.

For state I add onSaveInstanceState, which calls super and then my_web_view.saveState(outState). In onCreate, once the extras are read, a non-null savedInstanceState is passed to restoreState. If that returns a non-null back-forward list, onCreate returns early and does not load from the extras. If it returns null, because there was no bundle or nothing was saved, the code falls through to the existing loading path. A first launch therefore behaves exactly as now.

Restoring early creates an ordering problem. Two things in onCreate depend only on the extras and are currently set inside the loading branches. One is setJavaScriptEnabled(false) for the Subject/Content page; the other is show_ad for asset files containing "about". If I restore and return before those branches run, a restored Subject/Content screen would come back with JavaScript on. A restored about screen would lose its ad flag, and onDestroy would behave differently from a freshly opened one.

So I move both decisions ahead of the restore. JavaScript is turned off when url and file are both null, the same case as the old else branch. show_ad is set when url is null, file is non-null and file contains "about", the same case as the old nested if. The else branch no longer needs its own comment or call, and the file branch no longer sets the flag. Set membership is unchanged for every combination of extras: URL present, file present, or neither.

Disabling JavaScript on the WebView settings affects every page loaded afterwards, including pages reached by links from the Subject/Content page. That is intended. The Content extra is placed into the HTML unescaped, so anything reached from that page should keep the same restriction it started with.

The header comment at the top of the class currently says the screen shows one page. That becomes false, so I rewrite the opening phrase and add sentences on in-view links, history-aware back and restore on recreation. The rest of the description of the extras and the ad flag is still accurate, and I leave it as is. The comments on showFromRawSource and getHTMLFromFile are untouched because their behaviour does not change.

Imports follow from the new code: ActivityNotFoundException and Intent for the hand-off, Uri for parsing the link, and WebViewClient for the client class. All of these are platform classes, and nothing outside this activity changes. The extras read by AppGcmListenerService's intent and by MainActivity keep their meanings.

A test should pin down the following. On a File page, a click on an https link stays in the activity, and back returns to the original page before finishing with RESULT_CANCELED. A tel: link produces an ACTION_VIEW intent rather than an in-view load. A Subject/Content screen recreated from a saved bundle still has JavaScript disabled. An about.html screen recreated the same way still has show_ad set. A first launch with no bundle renders from the extras as before.

@@ -1,14 +1,21 @@
 /*
- * Shows one page of HTML or web content in a WebView, using the "Url", "File", "Subject" and
+ * Shows HTML or web content in a WebView, starting from the "Url", "File", "Subject" and
  * "Content" intent extras, in that order of priority. A URL is loaded directly; otherwise the HTML
  * is built into html_text, either from an asset file or from the subject and content, and then
  * rendered through showFromRawSource. The show_ad flag, set only for asset files whose name
  * contains "about", makes onDestroy show an interstitial ad if one is already loaded.
+ * Web links followed from the page open in the same WebView and back walks that history before
+ * closing the screen; links with other schemes, such as mailto: or tel:, go to the system. The
+ * history is saved with the activity state, and a recreated screen restores it instead of loading
+ * the page named by the extras again.
  */
 package com.galsanor.ourapartment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galsanor.ourapartment.app.OurApartmentApp;
 import com.google.android.gms.ads.InterstitialAd;
@@ -43,6 +51,7 @@
 		
         my_web_view = findViewById(R.id.webview);
         my_web_view.getSettings().setJavaScriptEnabled(true);
+        my_web_view.setWebViewClient(new InPageNavigationClient());
 
 		// A missing or empty title falls back to the app name.
 		String title = getIntent().getStringExtra("Title");
@@ -53,15 +62,23 @@
 		String file = getIntent().getStringExtra("File");
 		String url = getIntent().getStringExtra("Url");
 
+		// JavaScript is turned off only for the page built from the Subject and Content extras.
+		// This and the ad flag depend only on the extras, so they are set before any saved
+		// history is restored and hold for a recreated screen as well.
+		if (url == null && file == null)
+			my_web_view.getSettings().setJavaScriptEnabled(false);
+		if (url == null && file != null && file.contains("about"))
+			show_ad = true;
+
+		// A restored history brings back the page the user had reached by following links,
+		// so the page named by the extras is not loaded again.
+		if (savedInstanceState != null && my_web_view.restoreState(savedInstanceState) != null)
+			return;
+
 		if (url == null) {
 			if (file != null) {
 				getHTMLFromFile(file);
-				if (file.contains("about"))
-					show_ad = true;
 			} else {
-				// JavaScript is turned off only for the page built from the Subject and Content
-				// extras.
-				my_web_view.getSettings().setJavaScriptEnabled(false);
 				String subject = getIntent().getStringExtra("Subject");
 				html_text = "<html><body>"
 							+ "<h3>"+ (subject == null ? "null" : TextUtils.htmlEncode(subject)) + "</h3>"
@@ -85,6 +102,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back first walks the history of pages reached through links; only on the first
+			// page does it close the screen.
+			if (my_web_view.canGoBack()) {
+				my_web_view.goBack();
+				return true;
+			}
 			// The result is set before super handles the key, so the caller sees RESULT_CANCELED
 			// when back closes this screen.
 			setResult(RESULT_CANCELED, null);
@@ -96,6 +119,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        my_web_view.saveState(outState);
     }
     
     
@@ -139,5 +168,43 @@
 		}
 	}
 
+	// Schemes the WebView shows itself; a link with any other scheme is handed to the system.
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "file", "data", "about" };
+
+	/**
+	 * Keeps pages reached through links inside this screen, so that back can return to the page
+	 * the user came from. Links with any other scheme, such as mailto: or tel:, are opened by
+	 * whichever app handles them.
+	 */
+	private class InPageNavigationClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			if (isShownInView(uri))
+				return false;
+			openExternally(uri);
+			return true;
+		}
+	}
+
+	private static boolean isShownInView(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return true;
+		for (String in_view : IN_VIEW_SCHEMES) {
+			if (in_view.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	private void openExternally(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.e(OurApartmentApp.TAG, e.getMessage(), e);
+		}
+	}
+
 
 }
